The profile-screen tests stop right after the mobile-number and password changes succeed. They never check that the profile shown afterwards reflects what the server now holds. A change the server only half accepted, or a stored password the server then refuses, would still pass. Both flows should prove that a later profile load works and shows the new state.

Today mobileNumberIsCheckedVerifiedAndChanged ends once the success dialog is closed and ChangePersonalProfileFragment is back in the container. Before that it reads the server state and checks that the first account's mobileNumber is "98765432". passwordIsChangedAfterTheMobileNumberAndCode runs changePasswordThroughTheDialogs, then only waits for the activity to finish. Neither test checks what the user meets the next time the profile screen opens. For the password change that is the important part. refusedProfileLogsOut shows that a stored password the server does not accept makes the profile request fail, clears the password and plate, and sends the user to login. A password that reached the server altered, for example by the reserved characters in "new&pw#1", would already be caught, since changePasswordThroughTheDialogs compares the form's new password with the server's first account.

I want to extend both existing tests rather than add new ones, because the state to check is exactly what those flows leave behind. For each change I call open() again and wait on the mobile number row. That row is only filled from the server's answer, as profileShowsTheCodesAndTheServersMobileNumber shows. I could instead check the row on the profile page that comes back inside the same activity. Whether that page re-requests or just reuses what it had loaded is probably an implementation detail, though. A freshly opened activity has to ask the server, so it pins down the server and the preferences together.

For the mobile change, the reopened screen should show "+852 98765432" where before the change it showed "+852 91234567", and the company code should still read "01234". For the password change, the mobile number is untouched, because the dialog only confirms the existing 91234567. So the reopened screen should reach "+852 91234567", and MessengerAppPrefs.getPassword should still give "new&pw#1" afterwards. If the server refused the new password, the refusal path would have emptied it.

open() simply reassigns the activity field. The earlier lambdas have already run by then, and content() reads from the new activity. changePasswordThroughTheDialogs keeps its signature and behaviour, so the setting test that calls it is unaffected.

@@ -150,6 +150,11 @@
         Host.tapDialogButton(android.R.id.button1);
         // After the success dialog the profile page comes back.
         waitForPage(ChangePersonalProfileFragment.class);
+        // A freshly opened profile screen asks the server again and shows the new number, while
+        // the codes stay as they were.
+        open();
+        assertEquals("01234", content(R.id.cppiv_company_code));
+        Host.waitFor(() -> content(R.id.cppiv_mobile_number).equals("+852 98765432"));
     }
 
     @Test
@@ -228,6 +233,11 @@
         changePasswordThroughTheDialogs(activity);
         // Tapping the success button finishes the activity.
         Host.waitFor(() -> activity.isFinishing());
+        // The server accepts the new stored password: a freshly opened profile screen loads the
+        // unchanged mobile number instead of the refusal that logs out, and the password stays.
+        open();
+        Host.waitFor(() -> content(R.id.cppiv_mobile_number).equals("+852 91234567"));
+        assertEquals("new&pw#1", MessengerAppPrefs.getPassword(app));
     }
 
     /** The mobile-number dialog, then the code dialog, then the success dialog's button. */
